The toolbar strip above the keyboard can show a user-chosen background image, but building that image is fragile. The picture is decoded at full resolution, so a large photo costs far more memory than the strip and keyboard need. A file that exists but cannot be decoded is still wrapped and used instead of falling back to the default background. The built image is reused until the keyboard height changes, so a rotation that changes only the width, or that should switch to the other orientation's image, leaves a stale background. All three need fixing.

Today onDraw checks whether it has a keyboard with a height. If cachedBackground is null or cachedHeight differs from the keyboard height, it asks BackgroundPreference for the per-orientation background file. When that file exists and is readable, it calls BitmapFactory.decodeFile on the absolute path, wraps the result in a BitmapDrawable and passes it to Compat.renderDrawableAt with the canvas width and the combined strip plus keyboard height. Otherwise it uses defaultBackground, sending it through renderDrawableAt only for backgroundMode 0 or 4. The result gets strip-sized bounds and is reused on later draws.

Three weaknesses come from this. First, decodeFile is called with no options, so the whole image is decoded at its native size. A photo taken with a phone camera can be several thousand pixels on a side. Yet the only area it is rendered into is the canvas width by kHeight plus candidateHeight. The strip ends up holding a bitmap many times larger than the space it fills, and a big enough file can run the process out of memory during a draw.

Second, decodeFile returns null when the file is not a decodable image. A truncated or non-image file would still pass the exists and canRead checks. The code does not look at the result. It builds a BitmapDrawable around null and hands that to renderDrawableAt, which probably yields an empty image or fails outright. Either way the user loses the default background they would otherwise have seen.

Third, the cache is keyed only on cachedHeight. The canvas width and the orientation both feed into the result: the width goes into renderDrawableAt and into setBounds, and the orientation chooses the file. The comment next to the check already says rotation is the case it cares about, but it only catches rotation when the keyboard height happens to change as well. If the height stays the same, the old image keeps the old width and the other orientation's file is never read.

I want one consistent rebuild path. Two new fields sit beside cachedHeight: cachedWidth, starting at -1 like the height, and cachedOrientation, starting at Configuration.ORIENTATION_UNDEFINED. With those initial values the first draw always rebuilds. onDraw reads the canvas width and the configuration orientation once, up front. It rebuilds when cachedBackground is null or when any of the three keys differs, then stores all three. Configuration stays imported because the field's initial value uses it. clearCachedBackground still only nulls cachedBackground, and that alone is still enough to force a rebuild.

The building itself moves out of onDraw into a private buildBackground that takes the width, keyboard height, strip height and orientation and returns the drawable. This keeps the branch logic apart from the draw call. It also lets the fallback be a single path: if the custom file is missing, unreadable or fails to decode, execution falls through to the same defaultBackground code as before. The mode 0 and 4 special case moves over unchanged. The custom-image call to renderDrawableAt keeps the same arguments: width, width by full height, 0, 0, then width by strip height.

Decoding goes through decodeBackgroundFile. It first decodes with inJustDecodeBounds to learn the source size without allocating pixels. If that reports a non-positive width or height, the file is not an image it can use and the method returns null. Otherwise it decodes again with inSampleSize taken from computeSampleSize, and wraps that decode in a catch for OutOfMemoryError that also returns null. Catching the error is justified here because the alternative is a crash inside a draw pass, and a plain background is a perfectly acceptable degraded result.

computeSampleSize doubles the sample size while halving once more still leaves both dimensions at least as large as requested. That keeps the decoded image at least as big as the area it must cover, so renderDrawableAt still gets enough pixels and nothing is scaled up. Powers of two are what the decoder handles best. When the requested width or height is zero or negative, for example a canvas that reports zero width, it returns 1 rather than looping or dividing into nonsense.

Here is an example. Say the canvas is 480 wide, the keyboard is 200 high and the strip is 40, so the requested area is 480 by 240, and the file is 2048 by 1536. Today it is decoded at 2048 by 1536. With the new code, halving once gives 1024 by 768 and twice gives 512 by 384, both still at least 480 by 240. A third halving would give 256 wide, which is under 480, so the sample size stops at 4 and the decoded bitmap is 512 by 384, a sixteenth of the pixels. For a 400 by 300 file the first halving gives 200 wide, below 480, so the sample size stays 1 and the image decodes exactly as it does today.

For rotation: say the width goes from 480 to 800 while the keyboard height stays the same. Today cachedHeight equals kHeight and cachedBackground is not null, so the 480-wide image is drawn again with its old bounds. With the new key, cachedWidth no longer matches, the rebuild picks up the file for the new orientation and the bounds become 0,0 to 800,40.

I considered simply checking the decodeFile result inside the existing branch and adding the width to the condition. That leaves full-resolution decoding in place, and it leaves the fallback to defaultBackground repeated in two branches. I also thought about decoding at exactly the target size with createScaledBitmap. That needs a full-size decode first, which is the allocation I am trying to avoid. And renderDrawableAt already does the final fitting, so a slightly larger power-of-two decode is enough.

Some behaviour stays as it is on purpose. The BitmapDrawable constructor without resources matches what the file uses today, so density handling does not change. setBackground still only takes effect after the cache is cleared, and its comment remains accurate. The alpha handling after the rebuild block is untouched. If defaultBackground were ever set to null, setBounds would still fail as it does now; that is a separate question.

Several comments have to follow. The file header says the cache is reused until the keyboard height changes, and that becomes wrong, so it should name width and orientation and mention the reduced-size decode and the fallback. The comment above the rebuild check is rewritten to explain why width and orientation are part of the key. The bounds example comment stays as it is.

A test should pin down computeSampleSize, which is package-private and static for that reason. It should check 2048 by 1536 against 480 by 240 giving 4, 400 by 300 giving 1, a zero requested width giving 1, and an exact double like 960 by 480 against 480 by 240 giving 2. On a device or emulator, a non-image file at the background path should produce the default background instead of an empty strip. Rotating with an unchanged keyboard height should rebuild the image for the new width.

@@ -3,13 +3,17 @@
  * background behind them. attach stores the ime, finds the buttons and wires them, then refreshes
  * the language label and theme icons. onDraw draws nothing extra until setHost has supplied a
  * keyboard with a height. It then builds the background once and keeps it in cachedBackground,
- * reusing it until the keyboard height changes or clearCachedBackground is called.
+ * reusing it until the keyboard height, the canvas width or the orientation changes, or
+ * clearCachedBackground is called. A custom background image is decoded at a reduced size that
+ * still covers the strip and keyboard, and an image that cannot be decoded falls back to the
+ * default background.
  */
 package com.caldanix.superkeyboard;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +51,14 @@
      * Keyboard height the cache was built for; -1 guarantees a build on the first draw.
      */
     private int cachedHeight=-1;
+    /**
+     * Canvas width the cache was built for; -1 guarantees a build on the first draw.
+     */
+    private int cachedWidth=-1;
+    /**
+     * Orientation the cache was built for, since each orientation may have its own background file.
+     */
+    private int cachedOrientation=Configuration.ORIENTATION_UNDEFINED;
     private int backgroundMode=1;
     /**
      * -1 means the alpha has not been loaded yet; onDraw reads it once from PreferenceHelper.
@@ -142,6 +154,70 @@
 	
 	public final void clearCachedBackground() {
 		cachedBackground=null;
+	}
+	
+	/**
+	 * Builds the strip background for the given size and orientation. A per-orientation background
+	 * file takes priority over the default drawable when it exists, is readable and decodes; in
+	 * every other case the default drawable is used.
+	 */
+	private Drawable buildBackground(int width, int kHeight, int candidateHeight, int orientation) {
+		final int fullHeight = kHeight + candidateHeight;
+		File f = BackgroundPreference.getBackgroundFile(getContext(), orientation);
+		
+		if(f.exists() && (f.canRead())) {
+			Bitmap bitmap = decodeBackgroundFile(f, width, fullHeight);
+			if(bitmap!=null) {
+				// The decoded image is passed the canvas width and the combined strip plus
+				// keyboard height, together with 0, 0 and the strip's width and height.
+				Drawable custom = new BitmapDrawable(bitmap);
+				return Compat.renderDrawableAt(custom, width, fullHeight, 0, 0, width, candidateHeight);
+			}
+		}
+		
+		Drawable background = defaultBackground;
+		if (backgroundMode==0 || 
+				backgroundMode==4) {
+			// these modes render the background across the strip and keyboard height
+			background = Compat.renderDrawableAt(background, width, fullHeight, 0, 0, width, candidateHeight);
+		}
+		return background;
+	}
+	
+	/**
+	 * Decodes the background file at the smallest power-of-two reduction that still covers
+	 * reqWidth by reqHeight. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeBackgroundFile(File f, int reqWidth, int reqHeight) {
+		final String path = f.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// A plain background is better than failing inside a draw pass.
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two by which the source can be reduced while both sides stay at least as
+	 * large as requested, e.g. 2048x1536 for 480x240 gives 4. Non-positive requests give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(reqWidth<=0 || reqHeight<=0) return sample;
+		while(srcWidth/(sample*2) >= reqWidth && 
+				srcHeight/(sample*2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	@Override
 	protected void onDraw(Canvas c) {
@@ -153,38 +229,23 @@
         		keyboardHost.getKeyboardView().getKeyboard()==null) return;
         final int kHeight = keyboardHost.getKeyboardView().getKeyboard().getHeight();
         final int candidateHeight=getResources().getDimensionPixelSize(R.dimen.candidate_strip_height);
+        final int width=c.getWidth();
+        final int orientation=getResources().getConfiguration().orientation;
         
-        // A change in keyboard height, for example after rotation, leads to a rebuild so the image
-        // matches the new size.
+        // Keyboard height, canvas width and orientation all shape the image: a rotation can change
+        // the width or select another background file while the keyboard height stays the same.
         if(cachedBackground==null || 
-        		cachedHeight!=kHeight) {
+        		cachedHeight!=kHeight ||
+        		cachedWidth!=width ||
+        		cachedOrientation!=orientation) {
         	
-        	final Configuration config=getResources().getConfiguration();
-        	// A per-orientation background file takes priority over the default drawable when it
-        	// exists and is readable.
-        	File f = BackgroundPreference.getBackgroundFile(getContext(), config.orientation);
-        	
-        	if(f.exists() && (f.canRead())) {
-        		cachedBackground = new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath()));
-        		// The decoded image is passed the canvas width and the combined strip plus
-        		// keyboard height, together with 0, 0 and the strip's width and height.
-        		cachedBackground = Compat.renderDrawableAt(cachedBackground,c.getWidth(),kHeight+candidateHeight,0,0, c.getWidth(),candidateHeight);
-        	} else {
-        		cachedBackground=defaultBackground;
-        		if (backgroundMode==0 || 
-        				backgroundMode==4) {
-	            		// these modes render the background across the strip and keyboard height
-        			
-
-        			cachedBackground = Compat.renderDrawableAt(cachedBackground,c.getWidth(),kHeight+candidateHeight,0,0, c.getWidth(),candidateHeight);
-            	    	
-
-            	}
-        	}
+        	cachedBackground=buildBackground(width, kHeight, candidateHeight, orientation);
         	// Bounds are the strip size, e.g. width 480 with a strip height of 40 gives 0,0 to
         	// 480,40.
-        	cachedBackground.setBounds(0, 0,c.getWidth(), candidateHeight);
+        	cachedBackground.setBounds(0, 0, width, candidateHeight);
         	cachedHeight=kHeight;
+        	cachedWidth=width;
+        	cachedOrientation=orientation;
         	
         }
 
